After Sina Weibo authorization, the login screen starts the Weibo login request even when the authorization did not leave both an openId and a token behind. It also posts the handler message first. The request then goes out with empty credentials.

Worse, a half-filled openId stays behind. Every later submit then refuses with "Platform为空或openID为空,无法登录", so the user can no longer log in by phone either. Incomplete Weibo credentials should be rejected with a message, and the screen should go back to a state where normal phone login works again.

When Sina Weibo authorization succeeds, PlatformLoginListener calls loadCaptcha on the activity. Today loadCaptcha does two things without any check. It sends message 1 to the handler, then starts a SinaLoginTask with openId, AppConstants.shareChannels[1] and token. Nothing in loadCaptcha looks at whether openId or token actually hold anything. So whatever the listener managed to store, including null, goes straight into the task.

The three third-party fields start out as null. Nothing in this class ever assigns them, so the listener probably fills openId and token from the authorized platform before it calls loadCaptcha. That still has to be checked. If the platform database hands back an empty user id or an empty token, the fields stay null or empty. The task is started anyway, and the handler has already been told to react before any network result exists.

The damage does not stay inside that one request. The login method chooses its path by looking at platformName and openId together. Both empty means phone login. Both set means third-party login. Exactly one set means a toast "Platform为空或openID为空,无法登录" and nothing is sent. loadCaptcha passes share channel 1 rather than platformName, so platformName is probably not filled by the Weibo flow at all. After a Weibo attempt that leaves openId set, openId is non-empty and platformName is still null. From then on every press of the submit button lands in the refusing branch. The user is stuck until the activity is recreated, even though the phone fields are filled correctly.

Take a concrete case: openId is "abc" and token is null. Under the current lines, loadCaptcha posts message 1 and calls SinaLoginTask.execute("abc", shareChannels[1], null). After that, entering an account and password and pressing submit reaches the inner else of login and shows "Platform为空或openID为空,无法登录", as long as platformName is still null. With the fix, loadCaptcha sees that the token is missing, posts nothing, starts no task and shows a message about incomplete Weibo authorization. It also resets openId, platformName and token to null. A later submit then passes the first condition in login, because platformName and openId are both empty, and runs the phone LoginTask with the signed parameters and the captcha.

A second case shows nothing changes when the authorization is complete. With openId "abc" and token "t1", the new check passes. Message 1 is posted exactly as before, and SinaLoginTask receives the same three arguments in the same order. The existing comment about the message being posted before the task starts stays true, so I keep it in place.

I want one small predicate that says whether the Weibo credentials are usable, and one small routine that forgets the third-party state. The predicate tests openId and token with ObjTool.isNotNull, the same test login already uses for its own decisions. That way "empty" means the same thing in both places. platformName is not part of the predicate, because SinaLoginTask never receives it. Requiring it would reject authorizations that are fine today.

I considered putting the check into login, so that a lone openId is quietly treated as phone login. That would hide the inconsistency rather than remove it. It would also change login's documented refusal when exactly one of the two is set, which may be what other flows rely on. Rejecting the bad state where it is produced keeps login's three-way rule exactly as it is written. It only makes sure the Weibo path never leaves the activity in the in-between state.

I also considered only showing the toast and leaving the fields alone. That keeps the request from going out but leaves the stuck submit button in place. The reset is the part that gives the user their phone login back, so both belong together. Clearing all three fields rather than only the empty one is deliberate. Half of an authorization is of no use to any later step, and keeping a lone token around would only invite the same confusion later.

Threading needs care. ShareSDK probably delivers PlatformActionListener callbacks on its own worker thread, not the main thread. Showing a toast from a thread without a looper fails on Android. Sending a message to the handler is safe from any thread, which is likely why the existing code works. For the new message I go through runOnUiThread, which Activity already provides. AppTool.tsMsg then runs on the main thread no matter who called loadCaptcha. The field reset is plain assignment and happens right away. The early return means the handler message and the task are both skipped.

The comments have to follow the behaviour. The header block says loadCaptcha messages the handler and then starts SinaLoginTask. That is now only true when openId and token are present, so I extend that sentence with the refusal and the reset. The doc on the third-party fields says they remain null during phone login. I add that an incomplete Weibo authorization sets them back to null. The handler's doc says it receives message 1 from loadCaptcha. I qualify that to complete credentials, since a reader relying on that message should know it can now be absent.

Callers keep what they get today. PlatformLoginListener still calls loadCaptcha with no arguments. The other listeners still call finishActivity2, which I leave alone. The launcher that opens this activity is untouched. The new helpers are package-private final methods next to loadCaptcha, in the style of login and authorizeSinaWeibo. No existing name changes. The message text is new and follows the Chinese wording of the existing toasts.

A test should pin down four outcomes. With openId and token both set, loadCaptcha sends message 1 and starts SinaLoginTask with those values and shareChannels[1]. With either of them null or empty, no message is sent and no task starts. After such a refusal, openId, platformName and token are all null. A following login with a filled account and password takes the phone branch with two arguments instead of showing the platform toast. It is also worth asserting that the toast is shown when loadCaptcha is called from a background thread without crashing.

@@ -4,8 +4,10 @@
  * the LoginTask path in login send. login picks phone login when platformName and openId are both
  * empty and third-party login when both are set, and it refuses when only one is set. Sina Weibo
  * authorization goes through ShareSDK and reports to PlatformLoginListener. loadCaptcha messages
- * the handler and then starts SinaLoginTask with openId, share channel 1 and token. The back key
- * finishes through finishActivity.
+ * the handler and then starts SinaLoginTask with openId, share channel 1 and token, but only when
+ * openId and token are both set; otherwise it shows a toast, sends nothing and clears the
+ * third-party fields so that phone login works again. The back key finishes through
+ * finishActivity.
  */
 package com.jalrirex.activity;
 
@@ -50,7 +52,8 @@
 	String account,pwd,encryptedParams="";//加密参数
 	/**
 	 * Remain null during phone login; login inspects platformName and openId together to choose
-	 * the path.
+	 * the path. An incomplete Sina Weibo authorization resets all three to null in loadCaptcha, so
+	 * a lone openId never blocks a later phone login.
 	 */
 	String openId=null,platformName=null,token=null;
 	final int loginType=1;
@@ -63,7 +66,7 @@
 	
 	protected OnClickInfo clickInfo = new OnClickInfo();
 	/**
-	 * Receives message 1 from loadCaptcha.
+	 * Receives message 1 from loadCaptcha, only when the Sina Weibo credentials are complete.
 	 */
 	private Handler handler = new LoginHandler(this);
 	View.OnClickListener clickListener=new LoginClickListener(this);
@@ -177,7 +180,38 @@
 		sinaWb.authorize();
 	}
 
+	/**
+	 * True when the Sina Weibo authorization left both an openId and a token, which is what
+	 * SinaLoginTask needs.
+	 */
+	final boolean hasSinaCredentials(){
+		return ObjTool.isNotNull(openId)&&ObjTool.isNotNull(token);
+	}
+
+	/**
+	 * Forgets an incomplete third-party authorization, so that login takes the phone path again
+	 * instead of refusing because only one of platformName and openId is set.
+	 */
+	final void clearThirdPartyState(){
+		openId=null;
+		platformName=null;
+		token=null;
+	}
+
 	void loadCaptcha(){
+		// Without both openId and token the request cannot succeed; nothing is posted or sent.
+		if(!hasSinaCredentials()){
+			clearThirdPartyState();
+			// The authorization listener may call from a ShareSDK thread, so the toast is shown
+			// on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AppTool.tsMsg(context, "微博授权信息不完整,无法登录");
+				}
+			});
+			return;
+		}
 		// The message is posted before the task starts, so the handler reacts before any network
 		// result.
 		handler.sendEmptyMessage(1);
